Several checks in the Intercom command tests can pass even when the behaviour they describe is broken. The availability flag is said to gate every Intercom command, yet the switched-off case tries only registering and showing, and it never shows that those same commands would otherwise work. Updating, hiding and unregistering are not tried at all. Hiding and unregistering are judged together, listener removal is checked without a listener known to be there, and the API key check can be met by a value left from an earlier test. Make each check depend on its own command, keeping every existing one.

The weakness here is in what the tests prove. Most of the doubtful checks are of the "nothing is there" sort: a null registration, a messenger that is not shown, an empty listener list. Such a check means something only if the opposite state was really possible a moment before, and in several places the present lines do not establish that.

The clearest case is the test with the flag off. It sets AppConfig.isIntercomAvailable to false, sends intercomRegisterUser with u9 and intercomShowMessenger, then expects a null registration and messengerShown false. If the command string had a mistyped name, or if commands did not reach this controller at all, the same two checks would still be satisfied. The test blames the flag for an outcome that several other faults would produce just as well.

The remedy is to send the identical string a second time with the flag on. With the flag off, u9 must leave registration null and messengerShown false; with it on, the very same input must give registration.userId equal to u9 and messengerShown true. The only thing that differs between the two runs is the flag, so it alone can explain the difference. Under the present lines only the first half of that pair is ever looked at.

The second gap is one of breadth. The comment in setUp says the flag gates every Intercom command and points to the last test as the evidence, but that test covers two commands. Updating, hiding and unregistering with the flag off are untested. They cannot simply be appended to the existing string, because on a fresh controller hiding a messenger that is not shown and unregistering nobody leave no trace whether they are gated or not. They need something to undo.

So I want a separate test that starts from a registered user with an open messenger, switches the flag off, and sends an update, a hide and an unregister. The starting state has userId u8 and plan gold, and the update carries u9 and silver. If the gate holds, the user is still u8, the plan is still gold, the messenger is still shown and there is still a listener. If only the update leaked through, u8 or gold would be wrong; if only the hide leaked, messengerShown would be false. Each command has a field that gives it away.

That test also repeats its commands with the flag on, for the same reason as the other one. After that run I expect no registration, no open messenger and no listeners. I do not check silver there, because the unregister in the same batch may well clear the attributes too, and I would rather not pin down something I have not confirmed. The effect of an update with the flag on is already covered by the step that builds the starting state.

That starting state is exactly what the anonymous-user test already builds: register with only an email, then update with u8 and gold, then show the messenger. I prefer to move that sequence into one private helper together with its three checks, rather than copy the string. Having the checks inside the helper matters, since every test that uses it then knows its starting point is real before it goes on to take things away. None of the existing checks is lost by the move.

In the anonymous-user test, intercomHideMessenger and intercomUnregisterUser travel in one batch, and only afterwards is messengerShown expected to be false. Suppose the hide command does nothing while unregistering happens to close the messenger: the present lines accept that. Sending the hide alone and looking straight away separates the two. After it I expect messengerShown false while registration.userId is still u8 and a listener is still present, and only then does the unregister go out. The checks that follow the batch today stay where they are, after the unregister.

The listener list has the same trouble. Expecting it to be empty after unregistering says nothing if it was empty all along, and the anonymous-user test does not look at it beforehand. The helper therefore requires at least one listener once the user is registered. I ask for non-empty and not for an exact number, because the claim under test is that unregistering removes them all. How many the controller adds along the way is probably one, but that is a separate matter. This expectation does rest on the controller adding its listener by the time a user has registered, which the wording about removal implies.

The API key check is weak for a different reason. Intercom.apiKey is static, and tearDown resets the push token but not the key. Once any test in the class has run, the value "key" can still be sitting there, so a later test could read it even if its own controller never passed a key on. Setting it to null in tearDown, next to the token, closes that. I considered clearing it in setUp instead, but tearDown is where this class already puts static state back, and it also spares whichever test class runs next. The field is already read directly here, so assigning it needs nothing new.

Restoring the availability flag to whatever it was before, instead of to false, would be another possible tidy-up. I leave it alone: nothing in these checks goes wrong because of it, and the tests that turn the flag on midway are still followed by the same switch-off in tearDown.

Some comments have to follow. The one in setUp must point to two tests, the opening description must mention the API key and the habit of proving the negative checks, and the note beside the key check should say why it can be trusted. No import is needed, since the assertions involved are all in use already. Application code is untouched. If one of the sharper checks does fail, the place to look is the gating or the command itself, not the test wiring.

@@ -2,9 +2,10 @@
  * Runs the Intercom commands through the command pipeline against a new IntercomController built
  * from an application carrying Intercom credentials. setUp writes that controller into the
  * activity's app controller by reflection and switches AppConfig.isIntercomAvailable on; tearDown
- * switches it off and clears the static push token. The tests read the state the Intercom SDK
- * classes keep in fields, such as registration, messengerShown, the unread-count listeners and
- * in-app message visibility.
+ * switches it off and clears the static push token and API key. The tests read the state the
+ * Intercom SDK classes keep in fields, such as registration, messengerShown, the unread-count
+ * listeners and in-app message visibility. Where a test expects a command to do nothing, it sends
+ * the same command again with the flag on, so that the check cannot pass for another reason.
  */
 package com.telbero.android.lib.controller.intercom;
 
@@ -58,7 +59,8 @@
         Field field = run.page.appController.getClass().getDeclaredField("intercomController");
         field.setAccessible(true);
         field.set(run.page.appController, controller);
-        // This flag gates every Intercom command, as the last test shows.
+        // This flag gates every Intercom command, as the last two tests show: one for the commands
+        // that set state up, one for those that change or remove it.
         AppConfig.isIntercomAvailable = true;
     }
 
@@ -66,6 +68,8 @@
     public void tearDown() {
         AppConfig.isIntercomAvailable = false;
         IntercomPushClient.token = null;
+        // The key is static too; left in place it would satisfy the API key check of a later test.
+        Intercom.apiKey = null;
         run.stop();
     }
 
@@ -77,7 +81,8 @@
         run.perform("{'cmds':[{'c':'registerEvents','p':{'events':['intercomDidReceiveUnreadConversationCount']}},"
                 + "{'c':'intercomRegisterUser','p':{'email':'ada@example.org','userId':'u7'}}]}", webView);
 
-        // The API key comes from the resources of configuredApp, which answer "key".
+        // The API key comes from the resources of configuredApp, which answer "key". tearDown clears
+        // it, so it is not left over from an earlier test of this class.
         assertEquals("key", Intercom.apiKey);
         assertEquals("ada@example.org", controller.intercom.registration.email);
         assertEquals("u7", controller.intercom.registration.userId);
@@ -93,35 +98,80 @@
     public void anonymousUserIsIdentifiedOnUpdateAndHideSplashScreenRearmsTheListener() {
         // In-app messages start hidden; hideSplashScreen makes them visible.
         assertEquals(Intercom.Visibility.GONE, controller.intercom.inAppMessageVisibility);
-        // The user registers with only an email; the later update supplies the userId and custom
-        // attributes.
+        identifyUserAndShowMessenger();
+
+        run.perform("{'cmds':[{'c':'intercomHideMessenger','p':{}}]}", null);
+        // Hiding closes the messenger only; the user and the listener stay.
+        assertFalse(controller.intercom.messengerShown);
+        assertEquals("u8", controller.intercom.registration.userId);
+        assertFalse(controller.intercom.unreadConversationCountListeners.isEmpty());
+
+        run.perform("{'cmds':[{'c':'intercomUnregisterUser','p':{}}]}", null);
+        // Unregistering clears the registration and removes every unread-count listener; the
+        // messenger stays hidden.
+        assertFalse(controller.intercom.messengerShown);
+        assertNull(controller.intercom.registration);
+        assertTrue(controller.intercom.unreadConversationCountListeners.isEmpty());
+
+        run.perform("{'cmds':[{'c':'hideSplashScreen','p':{}}]}", null);
+        // hideSplashScreen adds exactly one unread-count listener again.
+        assertEquals(1, controller.intercom.unreadConversationCountListeners.size());
+        assertEquals(Intercom.Visibility.VISIBLE, controller.intercom.inAppMessageVisibility);
+    }
+
+    @Test
+    public void withoutIntercomTheCommandsDoNothing() {
+        String cmds = "{'cmds':[{'c':'intercomRegisterUser','p':{'userId':'u9'}},{'c':'intercomShowMessenger','p':{}}]}";
+        // With the flag off, both commands leave the SDK state untouched.
+        AppConfig.isIntercomAvailable = false;
+        run.perform(cmds, null);
+
+        assertNull(controller.intercom.registration);
+        assertFalse(controller.intercom.messengerShown);
+
+        // With the flag on, the same commands take effect, so it was the flag that held them back.
+        AppConfig.isIntercomAvailable = true;
+        run.perform(cmds, null);
+
+        assertEquals("u9", controller.intercom.registration.userId);
+        assertTrue(controller.intercom.messengerShown);
+    }
+
+    @Test
+    public void withoutIntercomTheRegisteredUserStaysAsIs() {
+        identifyUserAndShowMessenger();
+        String cmds = "{'cmds':[{'c':'intercomUpdateUser','p':{'userId':'u9','attributes':{'plan':'silver'}}},"
+                + "{'c':'intercomHideMessenger','p':{}},{'c':'intercomUnregisterUser','p':{}}]}";
+        // With the flag off, none of the three commands changes or removes what is there.
+        AppConfig.isIntercomAvailable = false;
+        run.perform(cmds, null);
+
+        assertEquals("u8", controller.intercom.registration.userId);
+        assertEquals("gold", controller.intercom.userAttributes.customAttributes.get("plan"));
+        assertTrue(controller.intercom.messengerShown);
+        assertFalse(controller.intercom.unreadConversationCountListeners.isEmpty());
+
+        // With the flag on, the same commands hide the messenger and remove the user.
+        AppConfig.isIntercomAvailable = true;
+        run.perform(cmds, null);
+
+        assertNull(controller.intercom.registration);
+        assertFalse(controller.intercom.messengerShown);
+        assertTrue(controller.intercom.unreadConversationCountListeners.isEmpty());
+    }
+
+    /**
+     * Registers a user with only an email, supplies the userId and custom attributes by a later
+     * update and shows the messenger, checking that all of it took effect.
+     */
+    private void identifyUserAndShowMessenger() {
         run.perform("{'cmds':[{'c':'intercomRegisterUser','p':{'email':'ada@example.org'}},"
                 + "{'c':'intercomUpdateUser','p':{'userId':'u8','attributes':{'plan':'gold'}}},"
                 + "{'c':'intercomShowMessenger','p':{}}]}", null);
         assertEquals("u8", controller.intercom.registration.userId);
         assertEquals("gold", controller.intercom.userAttributes.customAttributes.get("plan"));
         assertTrue(controller.intercom.messengerShown);
-
-        run.perform("{'cmds':[{'c':'intercomHideMessenger','p':{}},{'c':'intercomUnregisterUser','p':{}}]}", null);
-        // Unregistering clears the registration and removes every unread-count listener.
-        assertFalse(controller.intercom.messengerShown);
-        assertNull(controller.intercom.registration);
-        assertTrue(controller.intercom.unreadConversationCountListeners.isEmpty());
-
-        run.perform("{'cmds':[{'c':'hideSplashScreen','p':{}}]}", null);
-        // hideSplashScreen adds exactly one unread-count listener again.
-        assertEquals(1, controller.intercom.unreadConversationCountListeners.size());
-        assertEquals(Intercom.Visibility.VISIBLE, controller.intercom.inAppMessageVisibility);
-    }
-
-    @Test
-    public void withoutIntercomTheCommandsDoNothing() {
-        // With the flag off, both commands leave the SDK state untouched.
-        AppConfig.isIntercomAvailable = false;
-        run.perform("{'cmds':[{'c':'intercomRegisterUser','p':{'userId':'u9'}},{'c':'intercomShowMessenger','p':{}}]}", null);
-
-        assertNull(controller.intercom.registration);
-        assertFalse(controller.intercom.messengerShown);
+        assertFalse(controller.intercom.unreadConversationCountListeners.isEmpty());
     }
 
     /** The application with Intercom credentials in its resources, as a configured build has them. */
